On the project password page, a failed check produces one message that covers whichever of four masked fields is wrong. Nothing on the page marks the field itself. When the ST_User box is ticked and both users have a problem, the ST_User problem stays hidden until FS_User is right.

Please mark each offending password or confirmation field directly, with the reason available on hover, for both users at once. ST_User marks must disappear when the box is unticked, and nothing should be marked when the page first opens. The page's message and completion rules stay as they are.

The heart of the page is validatePasswords. At present it builds a single errorMessage: it asks getErrorMessage about FS_User with the texts of the two FS_User fields, and only if that comes back null and _configureSTUser is set does it ask the same about ST_User. Whatever comes out is the one message for the whole page. The existing comment says as much: at most one message shows.

That is economical but thin as feedback. With the ST_User box ticked there are four masked fields, and the user sees only dots in all of them. The message carries a text, but the page does not point at a field. The user has to work out whether the password breaks the policy or the confirmation does not match, and for which user.

The second weakness is in the condition `_configureSTUser && errorMessage==null`. While FS_User has any error, ST_User is not looked at. Somebody who fills in all four fields and gets both confirmations wrong repairs the first one, and only then learns about the second.

Take an example. Assume the policy accepts the password "Abcdef12" for both users, the FS_User confirmation holds "Abcdef1", the box is ticked, and the ST_User confirmation holds "Abcdef". Under the present lines the first call returns the FS_User mismatch text, the second call is skipped, and the user sees one message. Under the new lines both users are checked: the FS_User confirmation field gets a mark with the FS_User text, the ST_User confirmation field gets a mark with the ST_User text, and errorMessage is still the FS_User one.

For the marks I want JFace's ControlDecoration with the standard error image from FieldDecorationRegistry. The page already lives on JFace, so this brings in no new library, and it is the form Eclipse users know from other dialogs. It also has hover text built in, which lets me reuse the message the checks already return. I therefore need no new translatable string, which would have to go into the messages class outside this file.

One alternative is to join both users' messages into one longer page message. I reject it because the message area of a wizard page is small, and a longer text would still not say which field to go to. Another is to colour the field backgrounds, but that carries no reason with it and tends to clash with themes and with the disabled look of the ST_User fields.

To place the mark I need to know which of the two checks failed. The comment in getErrorMessage describes the order: policy first, then password against confirmation, with null only when both pass. So in checkUser I let getErrorMessage remain the only judge of pass or fail, and only when it reports an error do I ask the policy again. If the policy objects, the password field is at fault; otherwise the confirmation field is. The policy is asked twice for a failing entry, which probably costs nothing noticeable, and in return the public method keeps its signature and its result.

There is one assumption in that split. Anything the second check reports is attributed to the confirmation field. Its name and arguments suggest that it compares the two texts, so this is probably right, but it still has to be checked whether it can also complain about the password alone. If it could, the mark would sit one field too low while the hover text would still be correct.

The page message must not change, so the order matters. FS_User is checked first and its result goes into errorMessage. When the box is ticked, ST_User is checked as well, and its result is taken over only if errorMessage is still null. For every combination this gives the same errorMessage as before: FS_User's error if there is one, otherwise ST_User's if the box is ticked, otherwise null. The difference is that the ST_User checks now also run while FS_User is failing. They appear to do nothing but return a text, so an extra run should be harmless.

Unticking the box needs a branch of its own. A ControlDecoration does not vanish just because its field is disabled, so without further care a red mark would stay beside greyed-out ST_User fields that no longer count. When _configureSTUser is false I clear both ST_User marks explicitly. Ticking the box again runs the check on whatever the fields then hold, so the marks return if they are still deserved.

On opening, nothing should be marked, since the user has not done anything wrong yet. createErrorDecoration hides each mark as soon as it is made, and only validatePasswords can show one. I create all four just before addListeners is called in createControl, so no listener can fire while a mark is still missing. They are tied to the text fields, which dispose of them along with themselves, and the image belongs to the registry, so there is nothing to release by hand.

The marks need room. They are drawn to the left of the field, between label and text, and the plain two-column GridLayout leaves only its default spacing there. I widen horizontalSpacing by the maximum decoration width that the registry reports. I do this on the layout of both field groups rather than as an indent on single fields, because the read-only user name fields share the second column and would otherwise be out of line with the password fields below them. The visible effect is a slightly wider gap between labels and fields, in both groups alike.

A second example shows the policy side. Suppose the policy rejects "abc" and FS_User is in order, with the box ticked and "abc" in both ST_User fields. Today the page shows the policy text for ST_User. Afterwards errorMessage is the same text, the ST_User password field is marked with it, and the ST_User confirmation field is not marked, since comparing against a password that must change anyway would be noise. Once the password becomes acceptable and the confirmation no longer matches, the mark moves to the confirmation field.

From outside the page nothing changes. The wizard that creates projects constructs this page with a project and a title, calls finish, and hands the page out through a getter; none of that is touched, and the new members are private or package-level fields in the style of the existing ones. A test should pin down five things: no mark after createControl; a policy failure marks only the password field; a mismatch marks only the confirmation field; with both users wrong, both are marked and the page message is FS_User's; and unticking the box clears the ST_User marks while leaving the FS_User ones alone.

@@ -20,6 +20,8 @@
 import com.dravera.pas.platform.usermanagement.logic.utils.UserManagementLogicUtils;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +57,14 @@
 	Text _passwordTextST;
 	Text _confirmpasswordFS;
 	Text _confirmpasswordST;
+	/**
+	 * Error marks beside the password and confirmation fields; hidden until validatePasswords finds
+	 * a problem in the field they belong to.
+	 */
+	ControlDecoration _passwordDecorationFS;
+	ControlDecoration _confirmDecorationFS;
+	ControlDecoration _passwordDecorationST;
+	ControlDecoration _confirmDecorationST;
 	
 	Button _configureSTUserButton;
 	/**
@@ -88,7 +98,7 @@
 		
 		Composite fsUserGroup = new Composite(area, SWT.SHADOW_ETCHED_OUT);
 		fsUserGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		fsUserGroup.setLayout(new GridLayout(2, false));
+		fsUserGroup.setLayout(createFieldLayout());
 		
 		
 		Label nameLabel = new Label(fsUserGroup, SWT.CENTER|SWT.WRAP);
@@ -134,7 +144,7 @@
 		
 		Composite stArea = new Composite(stUsergroup, SWT.NONE);
 		stArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		stArea.setLayout(new GridLayout(2, false));
+		stArea.setLayout(createFieldLayout());
 		
 		Label nameLabelST = new Label(stArea, SWT.CENTER);
 		nameLabelST.setText(PASMessages.UserManagement_UserName);
@@ -176,6 +186,12 @@
 		txt_comment.setLayoutData(gridDataComment);
 		
 
+		// The marks must exist before the listeners are added, because every validation updates them.
+		_passwordDecorationFS = createErrorDecoration(_passwordTextFS);
+		_confirmDecorationFS = createErrorDecoration(_confirmpasswordFS);
+		_passwordDecorationST = createErrorDecoration(_passwordTextST);
+		_confirmDecorationST = createErrorDecoration(_confirmpasswordST);
+
 		// The selection was just set to false, so the ST_User fields start disabled.
 		recursiveSetEnabled(stUsergroup, _configureSTUserButton.getSelection());
 		// stUsergroup is passed so the checkbox listener can enable or disable exactly this group.
@@ -278,12 +294,22 @@
 	 * 
 	 */
 	void validatePasswords() {
-		// FS_User is checked first, and ST_User only if the box is ticked and FS_User passed, so
-		// at most one message shows. Example: valid FS_User passwords, box ticked, ST_User
-		// confirmation differs, so the ST_User message shows and the page stays incomplete.
-		String errorMessage = getErrorMessage("FS_User",_passwordTextFS.getText(),_confirmpasswordFS.getText());
-		if(_configureSTUser && errorMessage==null)
-			errorMessage = getErrorMessage("ST_User",_passwordTextST.getText(),_confirmpasswordST.getText());
+		// FS_User is checked first, and ST_User only if the box is ticked. The fields of both users
+		// are marked, but the page shows at most one message, and that of FS_User goes first.
+		// Example: both confirmations differ, box ticked, so both confirmation fields are marked,
+		// the FS_User message shows and the page stays incomplete.
+		String errorMessage = checkUser("FS_User", _passwordTextFS, _confirmpasswordFS,
+				_passwordDecorationFS, _confirmDecorationFS);
+		if(_configureSTUser){
+			String errorMessageST = checkUser("ST_User", _passwordTextST, _confirmpasswordST,
+					_passwordDecorationST, _confirmDecorationST);
+			if(errorMessage==null)
+				errorMessage = errorMessageST;
+		}else{
+			// The ST_User fields do not count now, so no mark may stay beside them.
+			showFieldError(_passwordDecorationST, null);
+			showFieldError(_confirmDecorationST, null);
+		}
 		
 		
 		if (errorMessage != null) {
@@ -323,6 +349,58 @@
 	}
 	
 
+	/**
+	 * Creates the two-column layout for the fields of one user, with room for an error mark between
+	 * a label and its field
+	 */
+	private GridLayout createFieldLayout() {
+		GridLayout layout = new GridLayout(2, false);
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return layout;
+	}
+
+	/**
+	 * Creates a hidden error mark at the left of a field
+	 * 
+	 * @param field				The field the mark belongs to
+	 */
+	private ControlDecoration createErrorDecoration(Control field) {
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Shows an error mark with the message as hover text, or hides it if the message is null
+	 */
+	private void showFieldError(ControlDecoration decoration, String errorMessage) {
+		if (errorMessage == null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(errorMessage);
+			decoration.show();
+		}
+	}
+
+	/**
+	 * Checks the entries for one user and marks the field that is at fault
+	 * 
+	 * @return the error message, or null if the entries are valid
+	 */
+	private String checkUser(String username, Text passwordField, Text confirmField,
+			ControlDecoration passwordDecoration, ControlDecoration confirmDecoration) {
+		String password = passwordField.getText();
+		String errorMessage = getErrorMessage(username, password, confirmField.getText());
+		// An error that does not come from the password policy belongs to the confirmation field.
+		boolean policyFailed = errorMessage != null
+				&& !PasswordPolicyController.validatePassword(null, password, username).isEmpty();
+		showFieldError(passwordDecoration, policyFailed ? errorMessage : null);
+		showFieldError(confirmDecoration, policyFailed ? null : errorMessage);
+		return errorMessage;
+	}
+
 	public  String getErrorMessage(String username, String password, String confirmPassword) {
 		// Runs the password policy check with a null first argument, then the password and
 		// confirmation check. An empty string from either counts as a pass, and null is returned
